Replacing the whole VACL entry list through setTableVector leaves the agent's access table stale. The communities of the old entries keep their views and the new entries get none. After a replacement, the agent should enforce exactly the views of the list the table now holds.

Today setTableVector only swaps vaclVec and sets modified. The agent's v1v2 access table is filled only by setAccess, which runs from addVaclEntry and from setAccessForEntries in the constructor. A replaced list therefore causes two problems. Every community from the previous list keeps its views in the agent, even when the new list no longer has it. Active entries in the new list stay unregistered. The table's contents and what the agent enforces drift apart. The existing comment on setTableVector admits this rather than treating it as intended.

I want setTableVector to bring the agent in line with the list it installs. It first withdraws the access of every current entry through removeAccess, then assigns the new vector, then runs setAccessForEntries over it. I do the withdrawal in a small private helper that mirrors setAccessForEntries, so both directions use the same per-entry methods. Removing everything first matters for two reasons. setAccess only ever puts, and it skips entries whose view status is not 1. So a community that was dropped, or that is now inactive, would otherwise keep its old views.

Take a table holding "sys" with views ".1.3.6.1.2.1.1" and status 1, then replaced by a vector holding only "abc" with ".1.3.6.1.2.1.1;.1.3.6.1.2.1.11" and status 1. At present the agent still maps "sys" to {".1.3.6.1.2.1.1"} and has no "abc" key. With the new behaviour, "sys" is removed and "abc" maps to {".1.3.6.1.2.1.1", ".1.3.6.1.2.1.11"}. If a caller passes back the vector it already holds, each community is removed and each active one is re-registered. Active entries end up unchanged and inactive ones lose their stale views. A communities present in both lists is removed and then put again, so nothing is lost.

The edge cases are null vectors. setTableVector(null) is accepted today, so I guard both steps with null checks instead of letting size() throw. The reader probably calls setTableVector while the writer is being built, when vaclVec is still empty. There the removal pass does nothing, and the constructor's later setAccessForEntries just repeats identical puts. A test should pin down that a replacement drops the old community from the agent table and registers the new one's views.

@@ -68,9 +68,13 @@
      */
     public void setTableVector(Vector vec) 
     {
-        // Replaces the list without registering the new entries' views in the agent; only the
-        // modified flag is set.
+        // The views of the entries being replaced are withdrawn from the agent and those of the
+        // new entries are registered, so the agent follows the list that is held.
+        if (vaclVec != null)
+            removeAccessForEntries();
         vaclVec = vec;
+        if (vaclVec != null)
+            setAccessForEntries();
         modified = true;
     }
     
@@ -200,6 +204,17 @@
            tableEntry = (VaclEntry)vaclVec.elementAt(i); 
            setAccess(tableEntry);
        }
+    }
+    
+    /**
+     * This method removes the access restrictions of all entries of the table from the agent.
+     */
+    private void removeAccessForEntries()
+    {
+        for(int i = 0;i<vaclVec.size();i++)
+        {
+           removeAccess((VaclEntry)vaclVec.elementAt(i));
+        }
     }
     
     /**
